In the Word page column options dropdown, the line-between switch can be turned on while the column count is 1, and applying then sends a request for a dividing line that has no second column to divide. Please make that choice unavailable, and visibly so, whenever the count is one, and make it available again as soon as the count goes up. Applying with a single column should always report the line as off. A choice made earlier should survive a trip down to one column and back, and the public getters should keep returning what they return today.

The dropdown holds two pending settings, mIsLineBetween and mColumnCount, and the apply branch of onClick copies both into a Bundle as they stand. Nothing relates one to the other. A line between columns only means something when there are at least two, yet onValueChanged simply stores the parsed count and leaves the switch alone, and apply passes the flag through whatever the count is. The user gets no hint that the switch is pointless at one column, and the receiver is handed a combination that makes little sense.

I want a single rule for when the divider counts, used both by the display and by apply, so the two cannot drift apart. That rule is a small private predicate on mColumnCount. A second private method applies its answer to the controls: it enables or disables the row view and the switch inside it, and dims the row. Both need disabling because they take input separately: the row has its own click handling, and the switch can be pressed directly. Dimming the row makes the state readable even if the row's label does not react to being disabled.

The predicate tests for a count different from 1 rather than greater than 1. The comment on the mColumnCount field speaks of a count of 0 when nothing has been loaded or chosen. In that state I do not know how many columns the document has, so locking the switch would be a guess. Treating 0 as available keeps that case sending exactly what it sends now.

The obvious alternative is to clear mIsLineBetween when the count reaches 1. I reject it because the spin passes through values: someone stepping from 3 down to 1 and back to 2 would lose a choice they never revoked. It would also change what isLineBetween() returns. DdWordPageLayoutOption reads both getters and fills its own bundle with the flag, so a cleared field would silently alter that path. Keeping the pending flag intact and masking it only at apply avoids both effects. The consequence is that the layout option can still pair a true flag with a count of 1, as it can today; if that matters, it is a decision for that class.

Take a pending flag of true and the spin reporting "1". At present mColumnCount becomes 1, the switch stays usable, and apply sends page-column-line-between true with page-column-count 1. With the rule in place the row and switch are disabled and dimmed, and apply sends false with 1. If the spin then reports "3", the controls come back, the flag is still true, and apply sends true with 3, the same as now.

The availability has to be refreshed wherever the count or the controls change. That means after the spin reports a value, after updateDropDownState has stored the loaded count, and at the end of doLayoutDropDown. The last one matters because freshly created controls probably start enabled, while mColumnCount may already be 1 from an earlier opening; if no properties are available at that moment, nothing else would bring them into line. The switch is created before the spin, so a value callback from the spin always has a row to act on.

While disabled, the switch keeps its position instead of jumping to off. A dimmed switch that is still on shows the remembered choice, which matches what happens when the count goes back up. Moving it would fire its change listener and blur the difference between what the user picked and what is currently usable. The class comment describes onClick as sending both values, so it needs a sentence on the single-column case to remain accurate.

Tests should pin down the bundle for a true flag with counts 1, 2 and 0, expecting false, true and true. They should also check that both the row and the switch are disabled at 1 and enabled again at 2, that loading a stored count of 1 disables them without touching the spin, and that isLineBetween() still returns true after the count has dropped to 1.

@@ -3,7 +3,8 @@
  * from 1 to 12, and sends them together only when the apply button is clicked. The switch and spin
  * handlers keep the pending values in mIsLineBetween and mColumnCount. updateDropDownState loads
  * stored values from mListener.getProperties, and onClick sends both values under the page-column
- * keys through mListener.onCommand. The public getters expose the pending values.
+ * keys through mListener.onCommand. With a single column the line-between switch is unavailable and
+ * its value is sent as false. The public getters expose the pending values.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -91,6 +92,8 @@
         // The spin reports its value as a string, e.g. "3" gives 3; Integer.parseInt throws
         // NumberFormatException for a string that is not a whole number.
         mColumnCount = (int)Integer.parseInt(value);
+        // one column has nothing to divide, so the switch follows the count
+        updateLineBetweenAvailability();
     }
 
     @Override
@@ -109,6 +112,29 @@
         // The count is read again from the same key so that applying without touching the spin
         // sends the stored count rather than 0.
         mColumnCount = (int)properties.getInt("page-column-count", 1);
+        updateLineBetweenAvailability();
+    }
+
+    /**
+     * A line between columns needs at least two of them. A count of 0 means that no count has been
+     * loaded or chosen yet, so the line is not ruled out in that case.
+     */
+    private boolean isLineBetweenAvailable() {
+        return mColumnCount != 1;
+    }
+
+    /**
+     * Enables or disables the line-between row and its switch to match the pending column count.
+     * The pending value and the switch position are kept, so the choice is back when the count
+     * goes up again.
+     */
+    private void updateLineBetweenAvailability() {
+        boolean isAvailable = isLineBetweenAvailable();
+        // the row and the switch take clicks separately, so both have to be disabled
+        mSwWordPageLineBetween.getView().setEnabled(isAvailable);
+        mSwWordPageLineBetween.getSwitchCompat().setEnabled(isAvailable);
+        // dim the whole row while it is unavailable
+        mSwWordPageLineBetween.getView().setAlpha(isAvailable ? 1.0f : 0.4f);
     }
 
 
@@ -135,6 +161,9 @@
         mSpWordPageNumberOfColumn.setIsRibbonBar(mIsRibbonBar);
         mSpWordPageNumberOfColumn.createRibbonControl(mContext, (ViewGroup)panelBox.getBoxView(), null);
         panelBox.addRibbonControl(mSpWordPageNumberOfColumn);
+
+        // the new controls have to match a count kept from an earlier opening
+        updateLineBetweenAvailability();
     }
 
     @Override
@@ -158,7 +187,9 @@
         }
         // apply the column options
         Bundle moreColumnItems = new Bundle();
-        moreColumnItems.putBoolean("page-column-line-between", mIsLineBetween);
+        // a single column never gets a line, whatever the pending value is
+        boolean isLineBetween = mIsLineBetween && isLineBetweenAvailable();
+        moreColumnItems.putBoolean("page-column-line-between", isLineBetween);
         moreColumnItems.putInt("page-column-count", mColumnCount);
         mListener.onCommand(mCommand, moreColumnItems);
         dismissDropDown(mContainerDialogTag);
